The projection table draws its rows with two copies of the same code, one for each stripe layout. Every column is written out twice, against two sets of view ids. A new column, or a change to how a value is shown, has to be made in both copies. If one is forgotten, every second row is wrong. Rework the table drawing so that the content of a row is decided in a single place for all stripes. The table must look exactly as it does today, with the same row order, striping, texts and logged row count.

The loop in onViewCreated walks stepUpList with an index and branches on i % 2. The even branch inflates table_row, fills tv_drt, tv_invs, tv_prft and tv_amt, and adds the row to ll_table_root. The odd branch does the same with table_row_2 and the ids ending in _2. The two branches make the same five kinds of call in the same order, and only the layout and the four ids differ.

The duplication exists because the two layouts use different ids for the same column, so a single block of findViewById calls cannot serve both. The price is that the mapping from data to column is written twice. That mapping is also easy to get wrong, because the id names do not match the fields: tv_prft receives investAmount, and tv_amt receives profit. Someone who "corrects" this in one branch only would get a table whose meaning flips from row to row. Whether the column headings agree with this mapping has to be checked in the layouts, and I leave the mapping alone here.

What differs between the stripes is pure data, so I describe it as data. A small private class, RowLayout, holds one layout id and the four view ids, and a list in the companion object holds one RowLayout per stripe. A single private function, addRow, then inflates the given layout, sets the four texts and adds the row. The loop only picks the RowLayout and passes the values. Afterwards the choice of field per column stands once in the loop, and the choice of view per column stands once per layout.

I consider two alternatives that the code suggests. One is to give both row layouts the same ids, which would remove the need for RowLayout altogether. That means changing table_row_2, and the _2 ids may be used elsewhere, so it reaches further than this fragment needs. The other is to hold the ids in a plain IntArray and fill the views by position. That is shorter, but it hides the tv_prft and investAmount pairing behind an index, and an extra value could be dropped silently. With named properties such as investAmountId, the compiler insists on every column and the pairing can be read directly.

addRow takes strings rather than the list entry. The loop already turns each value into text with toString or formatter.format, so passing the results keeps those calls exactly as they are. It also means that the function needs no knowledge of the entry type or of the numeric types of its fields. Four String parameters in a row are easy to swap by mistake, so I name them in the call.

Take an entry at index 0 with year 1, sipAmount 5000, investAmount 60000 and profit 2500, in an English locale. Today the even branch puts "1" in tv_drt, "5,000" in tv_invs, "60,000" in tv_prft and "2,500" in tv_amt. With the new lines, 0 % 2 selects the first RowLayout, which names table_row and those same four ids, so the same four texts land in the same views. For an entry at index 1, the current else branch uses table_row_2. The new index 1 % 2 is 1, which selects the second RowLayout with table_row_2 and the _2 ids.

I write the selection as i % ROW_LAYOUTS.size instead of a fixed 2. With two elements the result is identical for every index, and the order of the list carries the rule that the first row uses table_row. A third stripe would then need only another element in the list, with no new branch. The list is a constant with two elements, so the remainder never divides by zero.

A few details have to stay put. The rows are inflated with a null parent today, so their root layout attributes are not resolved and addView applies default params. Passing the real parent could change row heights or margins, so addRow keeps null together with the comment that explains it. The container is looked up once, through the view parameter, instead of once per row through this.view!!. During onViewCreated both refer to the same view. With an empty list the loop body never runs, so no row is added, and the log line still reports 0.

For the rest of the program nothing changes. StepUpAnalyseActivity creates this fragment through StepUpProjectedFragment.newInstance(), which keeps its signature and its result. The formatter property keeps its name and pattern. RowLayout, addRow and the list are all private, so they add nothing that other code could start to depend on. The cast of context to StepUpAnalyseActivity also stays, but it is made once and the list is kept in a local value for both the log line and the loop.

A test should host the fragment with three entries that carry distinct values in every field. It should check that ll_table_root gains three rows in list order, that the first and third rows contain tv_drt, and that the second contains tv_drt_2. It should also compare all four texts in one even and one odd row, since a wrong id in either RowLayout would show up there. The case most worth pinning is investAmount in tv_prft and profit in tv_amt, because those names invite a well-meant swap. An empty list, with no rows added, completes the set.

@@ -1,6 +1,6 @@
 /*
  * Builds a year-by-year projection table from the host activity's stepUpList, inflating one row
- * per entry and appending it to ll_table_root. Rows switch between two layouts by index parity to
+ * per entry and appending it to ll_table_root. Rows take the layouts in ROW_LAYOUTS in turn to
  * form a striped table. The host must be StepUpAnalyseActivity, or the cast throws. Each call to
  * onViewCreated fills a freshly inflated layout, so rows are not duplicated across view
  * recreation.
@@ -27,6 +27,15 @@
 
     val formatter = DecimalFormat("##,##,###")
 
+    // A row layout together with the ids of the views that show each value of an entry.
+    private class RowLayout(
+            val layoutId: Int,
+            val yearId: Int,
+            val sipAmountId: Int,
+            val investAmountId: Int,
+            val profitId: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -38,32 +47,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val stepUpList = (context as StepUpAnalyseActivity).stepUpList
+        val tableRoot = view.findViewById<LinearLayout>(R.id.ll_table_root)
+
         // Logs the number of rows under the tag step_up_rows, for checking against the rows drawn.
-        Log.i("step_up_rows", (context as StepUpAnalyseActivity).stepUpList.size.toString())
+        Log.i("step_up_rows", stepUpList.size.toString())
 
-        // Rows alternate between two layouts for a striped table
-        for ((i, sip) in (context as StepUpAnalyseActivity).stepUpList.withIndex()) {
-            // Entries 0, 2 and 4 use table_row, and entries 1 and 3 use table_row_2, whose views
-            // carry the _2 ids.
-            if (i % 2 == 0) {
-                // A null parent means the row's root layout attributes are not resolved here, and
-                // addView then applies default LinearLayout params.
-                var tableRow = activity!!.layoutInflater.inflate(R.layout.table_row, null)
-                tableRow.findViewById<TextView>(R.id.tv_drt).text = sip.year.toString()
-                tableRow.findViewById<TextView>(R.id.tv_invs).text = formatter.format(sip.sipAmount)
-                tableRow.findViewById<TextView>(R.id.tv_prft).text = formatter.format(sip.investAmount)
-                tableRow.findViewById<TextView>(R.id.tv_amt).text = formatter.format(sip.profit)
-
-                this.view!!.findViewById<LinearLayout>(R.id.ll_table_root).addView(tableRow)
-            } else {
-                var tableRow2 = activity!!.layoutInflater.inflate(R.layout.table_row_2, null)
-                tableRow2.findViewById<TextView>(R.id.tv_drt_2).text = sip.year.toString()
-                tableRow2.findViewById<TextView>(R.id.tv_invs_2).text = formatter.format(sip.sipAmount)
-                tableRow2.findViewById<TextView>(R.id.tv_prft_2).text = formatter.format(sip.investAmount)
-                tableRow2.findViewById<TextView>(R.id.tv_amt_2).text = formatter.format(sip.profit)
-
-                this.view!!.findViewById<LinearLayout>(R.id.ll_table_root).addView(tableRow2)
-            }
+        // Rows alternate between the layouts for a striped table
+        for ((i, sip) in stepUpList.withIndex()) {
+            addRow(tableRoot, ROW_LAYOUTS[i % ROW_LAYOUTS.size],
+                    year = sip.year.toString(),
+                    sipAmount = formatter.format(sip.sipAmount),
+                    investAmount = formatter.format(sip.investAmount),
+                    profit = formatter.format(sip.profit))
         }
     }
 
@@ -75,6 +71,19 @@
         super.onDetach()
     }
 
+    private fun addRow(tableRoot: LinearLayout, rowLayout: RowLayout,
+                       year: String, sipAmount: String, investAmount: String, profit: String) {
+        // A null parent means the row's root layout attributes are not resolved here, and
+        // addView then applies default LinearLayout params.
+        val tableRow = activity!!.layoutInflater.inflate(rowLayout.layoutId, null)
+        tableRow.findViewById<TextView>(rowLayout.yearId).text = year
+        tableRow.findViewById<TextView>(rowLayout.sipAmountId).text = sipAmount
+        tableRow.findViewById<TextView>(rowLayout.investAmountId).text = investAmount
+        tableRow.findViewById<TextView>(rowLayout.profitId).text = profit
+
+        tableRoot.addView(tableRow)
+    }
+
     interface OnFragmentInteractionListener {
 
         fun onFragmentInteraction(uri: Uri)
@@ -82,6 +91,15 @@
 
     companion object {
 
+        // The first entry uses table_row, the second table_row_2, whose views carry the _2 ids,
+        // and so on in turn.
+        private val ROW_LAYOUTS = listOf(
+                RowLayout(R.layout.table_row,
+                        R.id.tv_drt, R.id.tv_invs, R.id.tv_prft, R.id.tv_amt),
+                RowLayout(R.layout.table_row_2,
+                        R.id.tv_drt_2, R.id.tv_invs_2, R.id.tv_prft_2, R.id.tv_amt_2)
+        )
+
         fun newInstance(): StepUpProjectedFragment {
             return StepUpProjectedFragment()
         }
